The tip web view can only say whether some page has finished at some point. The flag is never cleared, so after the first load it stays true even while new HTML is loading. Code that wants to act once the content is ready has to poll, and it cannot tell a finished load from an earlier one. The view should report whether the current load has finished, from the moment a new load begins. Callers should also be able to register to be told once per finished load, even if they register after it is done.

Today the `WebViewClient` set up in the constructor overrides `onPageFinished` and does one thing: it sets `pageFinished` to true. The field comment says so openly. It is set by `onPageFinished`, nothing in the class resets it, and it stays true after the first completed load. `isPageFinished` just returns the field. So the only thing the view can tell a caller is "at least one page has finished at some point in this view's life".

That is a weak signal for this view's job. It hosts HTML tips passed in through `loadHtml`, and the dialog uses it by calling `setParentDialog(this)` and then `loadHtml(tip)`. If the same view gets a second tip, `isPageFinished` already returns true before the new content has even started loading. Anything gated on it, such as enabling a button, sizing a dialog or revealing the view, would act on half-rendered content. The other problem is that the state can only be polled. There is no way to be told when the load is done, so a caller would need a handler loop or a timer.

I want two things. First, the flag should describe the most recent load only: false from the moment a load begins, true once it finishes. Second, there should be an optional callback that fires once per finished load. I prefer an explicit listener over exposing the `WebViewClient`. The constructor already installs its own client for link routing, and a caller replacing it with `setWebViewClient` would silently lose the http, https and mailto handling. A narrow listener keeps that routing in the class and gives callers only the event they need. The listener is a small nested interface that receives the `CustomWebView` and the finished URL. It is public so callers can implement it, and it sits next to the state it reports on.

Clearing the flag has two triggers. The natural one is an `onPageStarted` override in the client, which runs for every navigation that reaches the WebView, whatever method started it. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import has to come in. But `onPageStarted` is delivered asynchronously. Between a call to `loadHtml` and that callback, `isPageFinished` would still report the previous load. So `loadHtml` itself clears the flag and the stored URL before calling `loadDataWithBaseURL`. That closes the gap for the entry point this class owns. Loads started through the inherited `loadUrl` or `reload` still get reset, but only when their `onPageStarted` arrives. I accept that rather than overriding every load method of `WebView`.

WebView is known to call `onPageFinished` more than once for a single load in some cases, for instance around redirects or after sub-frame activity. A listener that shows or resizes a dialog should not run twice. So `onPageFinished` returns early if `pageFinished` is already true. Only the first report after a start sets the flag, stores the URL and notifies the listener. The value of `pageFinished` after a finish is the same as before, true. What differs is that the listener is not called again, and the stored URL is the first one reported. A later report with a different URL and no start in between is therefore ignored. I think that is the right trade for a tip view whose content is one page. Both overrides now also call through to `super`. The base implementations do nothing, but it keeps the overrides honest if the class is ever subclassed further.

The stored URL exists for the case where a listener is attached late. A caller may call `loadHtml` first and `setOnPageFinishedListener` afterwards. If the page finished in between, the listener would otherwise never hear about this load. The setter checks: if a listener is given and `pageFinished` is true, it calls the listener right away with `finishedUrl`. Passing null only detaches the listener and calls nothing. Replacing one listener with another while a page is finished makes the new one fire immediately. That matches "tell me when the current content is ready".

I also want the URL available by polling, so a small getter returns `finishedUrl`. It returns null while a load is in progress or before any load has finished. Keeping the URL in a field rather than deriving it from `getUrl()` means it reflects the load that actually finished, not one that has just started.

Take a concrete sequence. Call `loadHtml("<p>one</p>")`, let it finish, then call `loadHtml("<p>two</p>")` and check `isPageFinished` straight away. Under the present lines the check returns true, left over from the first tip. Under the new lines `loadHtml` has just cleared the flag, so it returns false. It turns true only when `onPageFinished` runs for the second load. The URL WebView reports for data loaded with a base URL is probably the base or a data URL. I do not rely on its exact value; it is simply passed through.

Second example: a listener is attached before the load, and WebView reports `onPageFinished` twice for it. Today there is no listener at all, and the flag is set to true twice. With the new lines the first report sets the flag and calls the listener once. The second finds `pageFinished` already true and returns without calling it. If the listener is attached only after both reports, the setter sees `pageFinished` true and calls it once with the stored URL.

Threading is simple. `WebViewClient` callbacks arrive on the UI thread, and the setters and `loadHtml` are meant to be called from it too, as with any view. So no synchronization is needed. The listener runs on the UI thread, and the interface comment says so.

The gesture and link-routing parts of the class are untouched. The tap-to-close path, `setButton`, `setParentDialog` and `setCloseOnTouch` keep their behaviour. `handleUrl` still sends web and mail links out and lets other schemes load in place. Loads that stay in place now go through `onPageStarted` and reset the flag, which is exactly the intended meaning. The dialog's existing calls compile as they are and behave the same, since it registers no listener.

Two comments become false and need mending. The file header says the client "records when a page has finished". It should describe per-load tracking and the optional listener. The field comment claiming the flag is never reset must be rewritten. The `loadHtml` doc should say that it starts a new load and clears the finished state. `isPageFinished` gets a short doc stating it refers to the most recent load.

A test should pin down several things. `isPageFinished` is false immediately after `loadHtml`, even when a previous load finished. It becomes true after the client's finish callback. A listener attached before the load is called exactly once even if the finish callback fires twice. A listener attached after the finish is called immediately with the same URL that `getFinishedUrl` returns. Setting a null listener calls nothing. After `onPageStarted` for a new navigation, both the flag and the URL are reset.

@@ -3,7 +3,8 @@
  * view. When closing on touch is on, a confirmed single tap clicks an optional button and
  * dismisses an optional parent dialog; both are wired in through setters after construction. Its
  * WebViewClient sends http, https and mailto links to other activities, lets the WebView load
- * every other scheme itself, and records when a page has finished.
+ * every other scheme itself, and tracks whether the most recent load has finished, telling an
+ * optional listener once per load when it does.
  */
 package com.jalreza.de.units;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,10 +25,19 @@
 
 public class CustomWebView extends WebView {
     /**
-     * Set by onPageFinished and not reset by any member of this class, so it stays true after the
-     * first completed load.
+     * Receives one call for each load of this view that finishes, on the UI thread.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(CustomWebView view, String url);
+    }
+
+    /**
+     * Cleared when a load starts or loadHtml is called and set by onPageFinished, so it describes
+     * the most recent load only.
      */
     private boolean pageFinished = false;
+    private String finishedUrl;
+    private OnPageFinishedListener pageFinishedListener;
     private boolean closeOnTouch = true;
     private Dialog parentDialog;
     private GestureDetector gestureDetector;
@@ -90,8 +101,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                CustomWebView.this.pageFinished = false;
+                CustomWebView.this.finishedUrl = null;
+            }
+
+            // WebView can report the same load as finished more than once; only the first report
+            // after a start reaches the listener.
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (CustomWebView.this.pageFinished) {
+                    return;
+                }
                 CustomWebView.this.pageFinished = true;
+                CustomWebView.this.finishedUrl = url;
+                if (CustomWebView.this.pageFinishedListener != null) {
+                    CustomWebView.this.pageFinishedListener.onPageFinished(CustomWebView.this, url);
+                }
             }
         });
     }
@@ -108,16 +136,37 @@
         this.closeOnTouch = close;
     }
 
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        this.pageFinishedListener = listener;
+        // A listener attached after the current load has already finished hears about it at once.
+        if (listener != null && this.pageFinished) {
+            listener.onPageFinished(this, this.finishedUrl);
+        }
+    }
+
     /**
      * The asset base URL makes relative links and images in the HTML resolve against the app's
-     * assets folder.
+     * assets folder. Starting the load clears the finished state right away, before WebView
+     * reports the start.
      */
     public void loadHtml(String html) {
+        this.pageFinished = false;
+        this.finishedUrl = null;
         this.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * True once the most recent load has finished, false while it is still in progress.
+     */
     public boolean isPageFinished() {
         return this.pageFinished;
+    }
+
+    /**
+     * The URL reported for the most recent finished load, or null while a load is in progress.
+     */
+    public String getFinishedUrl() {
+        return this.finishedUrl;
     }
 
     @Override
